The two rejection-motive endpoints that take both a motive and an action use confusing parameter names, `action_or_motiveId` and `untouchable`. These names don't match the path placeholders or their own Javadoc, so it is easy to pass the two integers in the wrong order. The parameters should read as the motive id and the action id. The GET declaration also has a stray blank line to tidy. Request paths and the method signatures callers use must stay exactly as they are.

Both `configRejectionMotivesMotiveIdActionActionIdGet` and `configRejectionMotivesMotiveIdActionActionIdPatch` bind two `Integer` path parameters. The first is annotated `@Path("motiveId")` but named `action_or_motiveId`. The second is annotated `@Path("actionId")` but named `untouchable`. The Javadoc says the first "Identifies a unique rejection motive" and the second "Identifies the action code to apply". So the binding itself is correct, but the names contradict it. The first name suggests it could be either id. The second name says nothing at all. Anyone reading the signature, or an IDE showing parameter hints at a call site, gets no help in ordering two same-typed integers. That is the real weakness in these lines.

The simplest fix is to rename the parameters so each one matches the placeholder it fills: `motiveId` and `actionId`. The rest of the interface already follows this convention: `tariffId`, `zoneId`, `deliveryId`, `waypointId` and `objectId` all share their name with their `@Path` value. I'll update the `@param` tags in the same step so the Javadoc keeps naming real parameters.

I considered two other approaches. One is swapping the arguments into a small value type. The other is collapsing the two methods behind a shared helper. Both would change the method signatures that callers compile against, and a Retrofit interface cannot hold that kind of shared logic without default methods. A rename costs nothing at the call site. Java parameter names are not part of the binary or source contract for callers. Retrofit builds the URL from the `@Path` annotation values, not from the parameter names. So the HTTP requests stay exactly the same. I also remove the empty line before the closing parenthesis in the GET method. It is a leftover that the PATCH twin with its `@Body` does not have.

Here is a concrete case. Calling the GET method with key `k`, token `t`, `12` and `3` builds `config/rejection-motives/12/action/3`. That holds today, where 12 lands in `action_or_motiveId` and 3 in `untouchable`. It holds after the rename, where 12 lands in `motiveId` and 3 in `actionId`. The PATCH with the same ids and a `Body30` body targets the same path, with the same JSON body and the same two `x-jmprs-*` headers. Nothing about nullability changes either. Passing `null` for either id still fails inside Retrofit the way it does now, because the annotations are untouched.

A test should pin the behaviour the rename must not disturb. For both methods, it should build the request from a Retrofit instance against a mock server and assert the path `config/rejection-motives/12/action/3` for arguments 12 and 3, so the motive segment comes before the action segment. The PATCH case should also check the method verb and that the body is serialised. No other declaration in the interface needs touching. Callers probably pass these ids positionally and keep compiling unchanged.

@@ -78,8 +78,8 @@
      * Get a rejection motive instance.&lt;br&gt;Represents the action code to apply and whether if active
      * @param xJMPRSAPIKEY  (required)
      * @param xJMPRSSESSIONTOKEN  (required)
-     * @param action_or_motiveId Identifies a unique rejection motive. (required)
-     * @param untouchable Identifies the action code to apply. (required)
+     * @param motiveId Identifies a unique rejection motive. (required)
+     * @param actionId Identifies the action code to apply. (required)
      * @return Call&lt;RejectionMotive&gt;
      */
     @GET("config/rejection-motives/{motiveId}/action/{actionId}")
@@ -87,17 +87,16 @@
     Call<RejectionMotive> configRejectionMotivesMotiveIdActionActionIdGet(
             @Header("x-jmprs-api-key") String xJMPRSAPIKEY
             , @Header("x-jmprs-session-token") String xJMPRSSESSIONTOKEN
-            , @Path("motiveId") Integer action_or_motiveId
-            , @Path("actionId") Integer untouchable
-
+            , @Path("motiveId") Integer motiveId
+            , @Path("actionId") Integer actionId
     );
 
     /**
      * Update a rejection motive instance.&lt;br&gt;
      * @param xJMPRSAPIKEY  (required)
      * @param xJMPRSSESSIONTOKEN  (required)
-     * @param action_or_motiveId Identifies a unique rejection motive. (required)
-     * @param untouchable Identifies the action code to apply. (required)
+     * @param motiveId Identifies a unique rejection motive. (required)
+     * @param actionId Identifies the action code to apply. (required)
      * @param body  (optional)
      * @return Call&lt;InlineResponse20017&gt;
      */
@@ -106,8 +105,8 @@
     Call<InlineResponse20017> configRejectionMotivesMotiveIdActionActionIdPatch(
             @Header("x-jmprs-api-key") String xJMPRSAPIKEY
             , @Header("x-jmprs-session-token") String xJMPRSSESSIONTOKEN
-            , @Path("motiveId") Integer action_or_motiveId
-            , @Path("actionId") Integer untouchable
+            , @Path("motiveId") Integer motiveId
+            , @Path("actionId") Integer actionId
             , @Body Body30 body
     );
 
